The maintenance command tests only look at the result after a command has been confirmed. A command that already ran while its confirmation dialog was open would still pass. Some checks that a file is gone also never show that the file was there first. All of the typed commands share one long scenario, so an early failure hides the later ones.

Each command should be tested on its own data folder. The tests should show that backing out of the dialog changes nothing, that confirming has the effect, and which entries remain afterwards.

The maintenance tests rest on a promise that the header comment states: typing a command as a search only opens a confirmation dialog, and the command runs when `ConfirmMaintenance` is dispatched. The `command` helper checks half of that. It searches for the word, asserts that the dialog is `MaintenanceConfirmation` with the enum name, and confirms straight away. Nothing looks at the data between the dialog opening and the confirmation, so the "only" in that comment is never tested.

The gap matters because most of these commands are destructive. Suppose the search for `#BA` wrote the backup immediately and opened the dialog as well. Under the present lines, the dialog assertion holds, the confirmation writes the backup again, and the message still reads "Varnostna kopija ustvarjena.", so the test passes. With the new lines, the dialog for `#BA` is first left with back, and `database.db.bak` must not exist at that point. The same fault then fails at the first assertion after the refusal.

The second weakness is the checks for absence. After `#RMHIS`, the scenario asserts that `spremembe.txt` does not exist, but it never asserts that the file existed beforehand. If adding an entry stopped writing that file, the present assertion would pass for the wrong reason. The `RESTOREALL` test ends with the same kind of check. I want each absence check to be preceded by a presence check on the same file, so that it proves a removal.

The third weakness is structure. Backup, restore, backup removal, history removal and the removal of everything run in one method against one `Desktop`. If the first restore goes wrong, nothing is learned about `#RMHIS` or `#RMALL`. The later steps also inherit whatever the earlier ones left in the folder, which makes a failure harder to read. Giving each concern a fresh `Desktop` removes both problems at the cost of a few repeated setup lines.

For the refusal I use `navigateBack` on the presenter, because it is the way out that a user has without confirming. The `decline` helper asserts that it returns true and that the dialog is null afterwards, so a refusal that leaves the dialog standing fails in the helper and not in some later search. I expect back to treat the maintenance dialog like any other dialog, but that is an assumption about the presenter that still has to be checked when the tests run.

One alternative is to put the refusal inside `command`, so that every confirmed command is declined first. I decide against it, because the helper cannot know which file or entries should be unchanged for a given command, and the refusal would then prove only that the dialog closes. Another alternative is to compare a snapshot of the whole data folder before and after the refusal. That is too strict, since a search may legitimately store something of its own in the folder, and the test would then fail for reasons unrelated to the command. Naming the affected file or entry list in each test is more precise.

Both helpers need the same opening step, so I move the search and the dialog assertion into `openCommand` and let `command` and `decline` call it. The existing KDoc describes exactly that step, namely that an abbreviation such as `#BA` or `#RE` must resolve to the same command as its full spelling. It therefore stays on the shared function, and only its wording about confirming changes, because the dialog can now be answered either way.

The checks on the entries also deserve a common form. The present scenario spells out SITO, REŠETO, RIBNICA and A after the restore, while the `RESTOREALL` test only compares the number of results with 3. Any three entries satisfy that count, including a mixture in which one shipped entry is missing and one A survives. I keep the three shipped headwords in one list, and `allHeadwords` searches for `*` and returns the headwords. The `RESTOREALL` test then compares against that list, which implies the old count and also rejects the wrong three.

The restore case shows the intended values well. After A is added, the backup is made, and C is added, so the folder holds the three shipped entries, A and C. The present lines go straight to the confirmed restore and expect SITO, REŠETO, RIBNICA, A. The new lines decline `#RE` first and expect SITO, REŠETO, RIBNICA, A, C, then confirm and expect the four without C. A restore that runs while the dialog opens yields the four-entry list one step too early and fails there. The order with C last is an inference from A following the shipped entries today.

Removing the backup gets its own test, which also covers restoring without one. After a declined `#RMBA`, the backup file must still exist, and after the confirmed command it must be gone. The full spelling `#RESTORE` then has to report "Varnostna kopija ne obstaja.", as it does now. I add a check that A and C are both still listed, because a failed restore that damages the database would be worse than one that merely says nothing. The history test checks in the same way that A survives `#RMHIS`, and the `#RMALL` test checks that the entries are still listed after a refusal and that none remain after confirmation.

The `RESET_UPDATES` step currently sits at the start of the `RESTOREALL` test and asserts only its message. That message says that the database and user entries were not changed, yet nothing verifies the claim. I give the step its own test, which keeps the message check and expects the shipped headwords followed by both A entries. Both commands are still dispatched directly there, because I am not certain which words they are typed as and do not want to guess.

Splitting them has a useful side effect for the `RESTOREALL` test. I can assert that `spremembe.txt` exists right after the two additions, without wondering whether the reset touches that file. The final absence check then rests on a file known to have been present. This does depend on adding an entry writing `spremembe.txt`, which is probably so, given that `RMHIS` and `RESTOREALL` are expected to remove it. If it turns out otherwise, the existing absence checks prove nothing, and it is better to learn that.

No existing expectation is lost: the messages, the absent files, the empty result after `RMALL` and the removal of `zadnjaposodobitev` from the settings are all still asserted. The header comment gains a clause saying that leaving the dialog with back runs nothing, since the tests now depend on that rule as much as on the confirmation itself.

@@ -2,8 +2,9 @@
  * Tests the maintenance commands, the colour and cursor themes, and back navigation, each through
  * a fresh Desktop whose presenter works over its own temporary data folder. A command is typed as
  * a search, which only opens a confirmation dialog; the command runs when ConfirmMaintenance is
- * dispatched. Several checks read the data folder's files directly, or build a second presenter
- * over the same folder to see what it loads from there.
+ * dispatched, and leaving the dialog with back runs nothing. Several checks read the data folder's
+ * files directly, or build a second presenter over the same folder to see what it loads from
+ * there.
  */
 package com.draratec.ua5
 
@@ -18,42 +19,101 @@
 import org.junit.jupiter.api.Test
 
 class CommandTest {
+    /** The headwords every new data folder starts with, in the order a search for "*" lists them. */
+    private val shipped = listOf("SITO", "REŠETO", "RIBNICA")
+
     /**
      * Asserts that the typed word opened the dialog named after the enum constant before
-     * confirming, so an abbreviation such as #BA or #RE must resolve to the same command as its
+     * it is answered, so an abbreviation such as #BA or #RE must resolve to the same command as its
      * full spelling.
      */
-    private fun Desktop.command(word: String, command: MaintenanceCommand) {
+    private fun Desktop.openCommand(word: String, command: MaintenanceCommand) {
         search(word)
         assertEquals(DialogState.MaintenanceConfirmation(command.name), state.dialog)
+    }
+
+    private fun Desktop.command(word: String, command: MaintenanceCommand) {
+        openCommand(word, command)
         run(MainAction.ConfirmMaintenance(command))
     }
 
+    /** Leaves the dialog with back; the caller then checks that the command has not run. */
+    private fun Desktop.decline(word: String, command: MaintenanceCommand) {
+        openCommand(word, command)
+        assertTrue(presenter.navigateBack())
+        assertEquals(null, state.dialog)
+    }
+
+    private fun Desktop.allHeadwords(): List<String> {
+        search("*")
+        return state.results.map { it.headword }
+    }
+
     @Test
-    fun maintenanceCommandsAfterConfirmation() {
+    fun restoreReturnsToTheConfirmedBackup() {
+        val desktop = Desktop()
+        desktop.add("A", "B")
+        desktop.decline("#BA", MaintenanceCommand.BACKUP)
+        assertFalse(desktop.file("database.db.bak").exists())
+        desktop.command("#BA", MaintenanceCommand.BACKUP)
+        assertEquals("Varnostna kopija ustvarjena.", desktop.state.message?.text)
+        desktop.add("C", "D")
+        desktop.decline("#RE", MaintenanceCommand.RESTORE)
+        assertEquals(shipped + listOf("A", "C"), desktop.allHeadwords())
+        desktop.command("#RE", MaintenanceCommand.RESTORE)
+        // The restore returns the database to the backup taken before C was added, so the search
+        // finds the three entries every new data folder starts with, plus A, and no C.
+        assertEquals(shipped + "A", desktop.allHeadwords())
+    }
+
+    @Test
+    fun removedBackupLeavesNothingToRestore() {
         val desktop = Desktop()
         desktop.add("A", "B")
         desktop.command("#BA", MaintenanceCommand.BACKUP)
-        assertEquals("Varnostna kopija ustvarjena.", desktop.state.message?.text)
         desktop.add("C", "D")
-        desktop.command("#RE", MaintenanceCommand.RESTORE)
-        // The restore returns the database to the backup taken before C was added, so the search
-        // finds the three entries every new data folder starts with, plus A, and no C.
-        desktop.search("*")
-        assertEquals(listOf("SITO", "REŠETO", "RIBNICA", "A"), desktop.state.results.map { it.headword })
+        desktop.decline("#RMBA", MaintenanceCommand.RMBACKUP)
+        assertTrue(desktop.file("database.db.bak").exists())
         desktop.command("#RMBA", MaintenanceCommand.RMBACKUP)
         assertFalse(desktop.file("database.db.bak").exists())
         // The backup file was just removed, so this restore has nothing to read and only reports
         // that.
         desktop.command("#RESTORE", MaintenanceCommand.RESTORE)
         assertEquals("Varnostna kopija ne obstaja.", desktop.state.message?.text)
+        assertEquals(shipped + listOf("A", "C"), desktop.allHeadwords())
+    }
+
+    @Test
+    fun removingTheHistoryKeepsTheEntries() {
+        val desktop = Desktop()
+        desktop.add("A", "B")
+        desktop.decline("#RMHIS", MaintenanceCommand.RMHIS)
+        assertTrue(desktop.file("spremembe.txt").exists())
         desktop.command("#RMHIS", MaintenanceCommand.RMHIS)
         assertFalse(desktop.file("spremembe.txt").exists())
+        assertEquals(shipped + "A", desktop.allHeadwords())
+    }
+
+    @Test
+    fun removingAllEmptiesTheDatabaseOnlyOnceConfirmed() {
+        val desktop = Desktop()
+        desktop.add("A", "B")
+        desktop.decline("#RMALL", MaintenanceCommand.RMALL)
+        assertEquals(shipped + "A", desktop.allHeadwords())
         // RMALL empties the database itself, not only the side files, so the search for every
         // entry finds nothing.
         desktop.command("#RMALL", MaintenanceCommand.RMALL)
-        desktop.search("*")
-        assertTrue(desktop.state.results.isEmpty())
+        assertTrue(desktop.allHeadwords().isEmpty())
+    }
+
+    @Test
+    fun resettingUpdatesKeepsTheEntries() {
+        val desktop = Desktop()
+        desktop.add("A", "B")
+        desktop.add("A", "C")
+        desktop.run(MainAction.ConfirmMaintenance(MaintenanceCommand.RESET_UPDATES))
+        assertEquals("Update state reset. The database and user entries were not changed.", desktop.state.message?.text)
+        assertEquals(shipped + listOf("A", "A"), desktop.allHeadwords())
     }
 
     @Test
@@ -61,8 +121,7 @@
         val desktop = Desktop()
         desktop.add("A", "B")
         desktop.add("A", "C")
-        desktop.run(MainAction.ConfirmMaintenance(MaintenanceCommand.RESET_UPDATES))
-        assertEquals("Update state reset. The database and user entries were not changed.", desktop.state.message?.text)
+        assertTrue(desktop.file("spremembe.txt").exists())
         // Appends a last-update number so the test can show that RESTOREALL removes it from the
         // settings file.
         desktop.file("settings.properties").appendText("5.00.zadnjaposodobitev=3\n")
@@ -71,10 +130,9 @@
         val restarted = createDesktopPresenter(desktop.dir.path)
         kotlinx.coroutines.runBlocking { restarted.dispatch(MainAction.ConfirmMaintenance(MaintenanceCommand.RESTOREALL)) }
         assertFalse(desktop.file("settings.properties").readText().contains("zadnjaposodobitev"))
-        desktop.search("*")
-        // Three entries again: the two A entries are gone and only the database every new data
-        // folder starts with is left.
-        assertEquals(3, desktop.state.results.size)
+        // The two A entries are gone and only the database every new data folder starts with is
+        // left.
+        assertEquals(shipped, desktop.allHeadwords())
         assertFalse(desktop.file("spremembe.txt").exists())
     }
 
